The upgrade check is only tested in the negative direction with a data file of the test's own: a server reporting version 1 must not show its upgrade text. The positive case rests entirely on the shared data file, so nothing shows that the toast text really comes from the server's reply. Add a test where a newer version does show that text. The inline data file setup should be shared between both tests rather than repeated.

Today `upgradeToastOnlyForNewerVersion` builds a temporary JSON file by hand, with a version entry of `serverVersion` 1, `android_upgrade` "up" and an empty accounts list. It starts a second `ApiServer` on a free port, points `api_url` at it through `setServer`, launches, and asserts that no "up" toast appeared. The only place a newer version is checked is `startWithoutUserStoresInitAndOpensLoginAfterUpgradeToast`. That test reads the shared data file and looks for the fixed text "发现新版本2.0,请更新". So if the app ignored `android_upgrade` and printed a hard-coded message, or compared versions the wrong way round, only half of that would be caught. The negative test alone passes just as well for an app that never shows the toast at all.

I want a helper that takes a version number and an upgrade text, writes the one-entry data file, starts a server on it, points the app there and launches. Both upgrade tests can then state their case in one line, and the JSON shape lives in a single place. I could keep copying the file-writing lines into a second test instead. But the two tests differ only in the version, so a shared helper makes that difference the thing a reader sees. I keep `setServer` as it is, because `pointAtServer` resets `api_url` to the shared server before every test anyway. I also mark the temporary file for deletion on exit, since each call now makes a new one.

For the positive case I pick version 99 rather than 2. The shared file's "2.0" message suggests 2 is newer than the app, but a value far above any plausible app version does not depend on that guess. With `startWithVersion(99, "up")` the new test expects a toast whose text is exactly "up". It also expects the launch to end on `LoginActivity`. The data file holds no accounts and no user is planted, so the flow should match the no-user start that the first test already pins down. With `startWithVersion(1, "up")` the old test still expects no "up" toast, so its check is unchanged.

The upgrade text is spliced into the JSON without escaping. That is fine for the plain ASCII values these tests pass, and the helper's comment can leave it at that rather than grow an escaper nobody needs. Each call starts a fresh server that is never stopped. That matches what the existing test already does, and the ports are chosen by the system, so the calls do not collide.

Taken together, the two tests show that the toast appears only for a newer server version and that its text is whatever the server sends in `android_upgrade`. The shared-file test keeps covering the exact Chinese message and the stored init row.

@@ -77,6 +77,19 @@
 		System.setProperty("api_url", "http://127.0.0.1:" + api.getAddress().getPort() + "/sjmapi/index.php");
 	}
 
+	/**
+	 * Points the app at a fresh server whose data file holds only the given version entry and no
+	 * accounts, then launches. The upgrade text is written into the JSON as it is, so it must be
+	 * plain text without quotes or backslashes.
+	 */
+	private static Activity startWithVersion(int serverVersion, String upgrade) throws Exception {
+		Path data = Files.createTempFile("data", ".json");
+		data.toFile().deleteOnExit();
+		Files.writeString(data, "{\"version\": {\"serverVersion\": " + serverVersion + ", \"android_upgrade\": \"" + upgrade + "\"}, \"accounts\": []}");
+		setServer(ApiServer.start(0, data));
+		return Launcher.start();
+	}
+
 	private static Activity startAs(String email, String pwd) throws Exception {
 		LocalUserModel user = new LocalUserModel();
 		user.setBiz_email(email);
@@ -114,12 +127,17 @@
 
 	@Test
 	public void upgradeToastOnlyForNewerVersion() throws Exception {
-		Path data = Files.createTempFile("data", ".json");
-		Files.writeString(data, "{\"version\": {\"serverVersion\": 1, \"android_upgrade\": \"up\"}, \"accounts\": []}");
 		// This test's own server reports version 1, which must not count as newer than the app.
-		setServer(ApiServer.start(0, data));
-		Launcher.start();
+		startWithVersion(1, "up");
 		assertFalse(ShadowToast.showedToast("up"));
+	}
+
+	@Test
+	public void upgradeToastShowsServerTextForNewerVersion() throws Exception {
+		// Version 99 is newer than the app, so the toast carries this server's own upgrade text,
+		// and with no stored user the launch still ends on login.
+		assertTrue(startWithVersion(99, "up") instanceof LoginActivity);
+		assertTrue(ShadowToast.showedToast("up"));
 	}
 
 	@Test
